The recent-rate screen always requests exactly 30 days of rates, so screens that open it cannot ask for a shorter or longer window, such as a seven-day view. The screen should accept an optional day count from its starting intent. Opening it without one should behave exactly as it does today.

Today `doInBackground` builds the request map with a fixed `map.put("days", "30")`. The header comment likewise promises 30 days. Nothing the opening screen provides can change that window, although the list, the maximum and the mean all work for any number of entries. The mean divides `mRate` by `list.length`, not by 30, so a different window needs no other arithmetic.

I want an optional integer intent extra, published as a public constant so other screens can set it. I read it in `onCreate` with `getIntExtra` and a default of 30, and keep the result in a field. The read has to happen before `onCreated(R.layout.wallet_rate)`, because that call probably runs `bindUI`, which starts `GetSevenTask` at once. The request then sends `String.valueOf(mDays)`. That keeps the value on the wire a decimal string, exactly as the server receives it now. I chose a plain field over passing the count through `execute(...)` params. The task already reads the activity's state, and the field keeps `doInBackground` readable.

For edge cases, a zero or negative extra would make no sense to the server, so any value that is not positive falls back to 30. If a caller puts the extra as a String rather than an int, `getIntExtra` returns the default, so that caller also gets 30. Callers today start the activity with `startActivity(WalletRateActivity.class)` and no extras, so they keep getting 30 days. The header comment needs to say that 30 is now only the default. A test should pin down three cases. With no extra, the request carries "30". With an extra of 7, it carries "7". With 0 or -3, it falls back to "30".

As examples: with no extra, the present lines send "30" and the new lines also send "30". With an extra of 7, the present lines still send "30", and the new lines send "7". The list then shows seven entries, and the mean is taken over those seven.

@@ -1,5 +1,6 @@
 /*
- * Requests 30 days of rates over HTTPS POST and lists them, passing the highest rate to the
+ * Requests 30 days of rates by default, or the positive count in the EXTRA_DAYS intent extra,
+ * over HTTPS POST and lists them, passing the highest rate to the
  * adapter. It shows their mean as a percentage, trimmed or rounded to at most four decimals.
  * bindUI starts GetSevenTask behind a loading dialog, and onPostExecute fills mList, mMaxRate and
  * mRate.
@@ -44,10 +45,21 @@
 	 * Holds the highest rate, kept as the string received.
 	 */
 	private String mMaxRate;//当日收益率最大值
+	
+	/**
+	 * Optional int intent extra naming how many days of rates to request. A missing value, or one
+	 * that is not positive, falls back to DEFAULT_DAYS.
+	 */
+	public static final String EXTRA_DAYS = "days";
+	private static final int DEFAULT_DAYS = 30;
+	private int mDays = DEFAULT_DAYS;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Read before onCreated, which binds the UI and starts the request.
+		int days = getIntent().getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+		mDays = days > 0 ? days : DEFAULT_DAYS;
 		onCreated(R.layout.wallet_rate);
 		
 	}
@@ -88,7 +100,7 @@
 		protected SevenRate doInBackground(Object... params) {
 
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("days", "30");
+			map.put("days", String.valueOf(mDays));
 			SevenRate info = HttpHelper.getInstance().doHttpsPost(
 					WalletRateActivity.this, "https://www.wallet-service.example/api/wallet/rateList.do", map, SevenRate.class);
 			return info;
